When the host has made breakout rooms auto-join, a first invitation joins the room at once. That also holds when the user is already in a room, where it joins as a move. A switch request, though, always opens the join prompt, even when auto-join is on. Users who want the host's auto-join to apply to every move are still asked each time. I want an opt-in setting on the breakout view model that makes switch requests follow the host's auto-join setting the same way first invitations do. It should be off by default, so today's prompting is unchanged unless the setting is turned on.

Today the two request paths into a room are handled differently. onBOStartRequest reads the room from the request and drops it if the room is null. It then checks ZmBOMgr.getInstance().isAutoJoinEnable(). If that is true, it calls joinBO with flag 1 when the user is already in a breakout meeting and 0 otherwise, and returns without posting anything. Only without auto-join does it post a ZmBoStartRequestUIInfo on mShowBoSwitchRequestedUI. onBOSwitchRequested makes the same null check but always posts the prompt. Its comment says as much: "A move to another room is always asked."

The gap is an inconsistency, and the start path shows it. A start request that reaches a user who is already in a room is in effect a move, and with auto-join on it joins silently with flag 1. A request the core marks as a switch, which onBOStartRequestReceived routes to mBoSwitchRequest instead of mBoStartRequest, never gets that treatment. A user who trusts the host's auto-join setting therefore gets a prompt for some moves and not for others. Which one depends on how the core tagged the request.

I don't want to flip the behaviour for everyone. "Always asked" is written down as a deliberate choice, and anything behind the prompt relies on switches reaching mShowBoSwitchRequestedUI. So the change is an opt-in boolean on the view model, off by default, with a public setter and getter for the UI layer. When it is off, onBOSwitchRequested does exactly what it does now. When it is on and the host has enabled auto-join, the switch joins at once like a start request. When it is on but auto-join is off, the user is still asked, because the opt-in only means "follow the host's setting" and never overrides it.

One alternative would be a second auto-join flag that switches use on their own, independent of isAutoJoinEnable. I decided against it. The host's setting is the authority on whether rooms join without a prompt, and a per-user flag that ignores it would let a participant skip prompts the host wants shown. Gating on both keeps the host in charge and only lets the user accept what the host already allows for first invitations.

To keep the two paths from drifting apart, the direct join moves into a small private helper. It calls ZmBOMgr.getInstance().joinBO(bid, isInBOMeeting() ? 1 : 0). onBOStartRequest and onBOSwitchRequested both call it. The comment about flag 1 for moving between rooms and 0 for joining from the main session moves onto the helper. The start path keeps only the note that it shows no prompt. The flag choice is unchanged: the same isInBOMeeting() check decides it. So a switch that somehow arrives while the user is in the main session joins with 0, just as a start request would.

Here is an example with values. Auto-join is on, the user sits in a room, and a switch request arrives for a room whose getBID() is "B". Today onBOSwitchRequested posts a ZmBoStartRequestUIInfo holding "B" and the master screen name from getMasterScreenName(info.getMasterConfNodeId()). After the change, with the opt-in still off, the result is identical. With the opt-in on, nothing is posted on mShowBoSwitchRequestedUI. Instead joinBO("B", 1) is called, because isInBOMeeting() is true. The same request with auto-join off posts the prompt in both states of the opt-in.

A second example covers the path I must not disturb. With auto-join on, a start request for "B" reaching a user already in a room calls joinBO("B", 1) today. After the helper is extracted it still calls joinBO("B", 1). With auto-join off it posts the prompt exactly as before. The opt-in has no effect on start requests. They already follow auto-join, and the new setting only brings switches into line with them.

For edge cases, a null room still returns early in both methods, before the opt-in or auto-join is looked at, so a switch for an unknown bid neither joins nor prompts. The opt-in is plain per-view-model state. The view model lives for one meeting activity, so the setting lasts as long as that activity's view model and starts off again with a new one. The UI probably has to set it again after the activity is recreated, and I note that on the field. Setting it has no side effect. It does not re-evaluate a switch request that has already been prompted, and that is right: the prompt is already on screen, and the user can answer it.

Several comments become false or incomplete and need mending. The onBOSwitchRequested Javadoc can no longer say "always asked". It now says a move is asked unless the user opted in and the host made joining automatic. The doc on mShowBoSwitchRequestedUI says the live data is shared by first invitations and switches. I add that it is posted only when the user is actually asked, since with the opt-in a switch may never reach it. The file's header lists the shared state as the last control status and the stop-tick flag, so the new opt-in joins that list.

Nothing the callers use changes shape. getShowBoSwitchRequestedUI, getBoSwitchRequest and getBoStartRequest keep their types and what they are fed. ZmBOUIProxy keeps observing getBoSwitchRequest and gets the same ZmBOStartRequestInfo values from onBOStartRequestReceived, because the routing there is untouched. The only difference a caller can see is that, with the opt-in set and auto-join enabled, a switch results in a joinBO call and not a prompt. The new setter and getter follow the file's plain boolean accessor style, next to the existing stop-tick accessors.

A test should pin down four cases for onBOSwitchRequested by stubbing isAutoJoinEnable and isInBOMeeting. With the opt-in off and auto-join on, a prompt is posted and joinBO is not called. With the opt-in on and auto-join on while in a room, joinBO(bid, 1) is called and no prompt is posted. With the opt-in on and auto-join on from the main session, joinBO(bid, 0) is called. With the opt-in on and auto-join off, a prompt is posted. A null room must produce neither. A regression case for onBOStartRequest should confirm that, with auto-join on, it still calls joinBO with the same flag and posts nothing, whatever the opt-in's value.

@@ -4,8 +4,9 @@
  * LifecycleLiveData. The decision methods take values of those kinds (a start request, a tick, a
  * help result), query ZmBOMgr for this user's role and place, and post the UI-facing live data
  * such as the join prompt or the in-room count-down. Shared state is the last control status,
- * which lets onBOControlStatusChanged act on transitions rather than on values, and the controller
- * stop-tick flag. Listening starts at ON_CREATE and stops at ON_DESTROY or onCleared.
+ * which lets onBOControlStatusChanged act on transitions rather than on values, the controller
+ * stop-tick flag, and the opt-in that lets switch requests follow the host's auto-join setting.
+ * Listening starts at ON_CREATE and stops at ON_DESTROY or onCleared.
  */
 package com.belrozo.videobox.confapp.bo;
 
@@ -72,8 +73,8 @@
     private final LifecycleLiveData<Integer> mShowBoStoppingTick = new LifecycleLiveData<>();
     private final LifecycleLiveData<ZmBOStartRequestInfo> mBoStartRequest = new LifecycleLiveData<>();
     /**
-     * Shared by first invitations and switches; each value holds a room id and the inviter's
-     * screen name.
+     * Shared by first invitations and switches, and posted only when the user is asked; each value
+     * holds a room id and the inviter's screen name.
      */
     private final LifecycleLiveData<ZmBoStartRequestUIInfo> mShowBoSwitchRequestedUI = new LifecycleLiveData<>();
     private final LifecycleLiveData<Integer> mBoStopRequest = new LifecycleLiveData<>();
@@ -97,6 +98,13 @@
      * compared with the status of that moment.
      */
     private int mLastControlStatus = -1;
+
+    /**
+     * Off by default, so a switch to another room is always asked. When true, a switch follows
+     * the host's auto-join setting as a first invitation does. It lives as long as this view
+     * model, so it is set again for a new activity.
+     */
+    private boolean mSwitchFollowsAutoJoin = false;
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
@@ -238,9 +246,8 @@
         }
         String bid = room.getBID();
         if (ZmBOMgr.getInstance().isAutoJoinEnable()) {
-            // Flag 1 when already in a room (moving between rooms), 0 when joining from the main
-            // session; this path shows no prompt.
-            ZmBOMgr.getInstance().joinBO(bid, ZmBOMgr.getInstance().isInBOMeeting() ? 1 : 0);
+            // This path shows no prompt.
+            joinBOWithoutPrompt(bid);
             return;
         }
         // Without auto-join the user is asked, and the prompt names the screen name of the
@@ -249,14 +256,31 @@
                 ZmBOExternalUtil.getMasterScreenName(info.getMasterConfNodeId())));
     }
 
-    /** A move to another room is always asked. */
+    /**
+     * A move to another room is asked, unless the user opted in to switches following the host's
+     * auto-join setting and the host made joining automatic.
+     */
     public void onBOSwitchRequested(@NonNull ZmBOStartRequestInfo info) {
         BOObject room = info.getBoSession();
         if (room == null) {
             return;
         }
-        mShowBoSwitchRequestedUI.setValue(new ZmBoStartRequestUIInfo(room.getBID(),
+        String bid = room.getBID();
+        // The opt-in never overrides the host: without auto-join the user is still asked.
+        if (mSwitchFollowsAutoJoin && ZmBOMgr.getInstance().isAutoJoinEnable()) {
+            joinBOWithoutPrompt(bid);
+            return;
+        }
+        mShowBoSwitchRequestedUI.setValue(new ZmBoStartRequestUIInfo(bid,
                 ZmBOExternalUtil.getMasterScreenName(info.getMasterConfNodeId())));
+    }
+
+    /**
+     * Joins the room without asking. Flag 1 when already in a room (moving between rooms), 0 when
+     * joining from the main session.
+     */
+    private void joinBOWithoutPrompt(String bid) {
+        ZmBOMgr.getInstance().joinBO(bid, ZmBOMgr.getInstance().isInBOMeeting() ? 1 : 0);
     }
 
     /** 0: the host is on the way; any other answer means the host can't come now. */
@@ -316,6 +340,18 @@
         mBOControllerStopTickStarted = started;
     }
 
+    /**
+     * Lets switch requests join at once when the host made joining automatic, as first invitations
+     * already do. Off by default, so switches keep asking unless a caller turns this on.
+     */
+    public void setSwitchFollowsAutoJoin(boolean follow) {
+        mSwitchFollowsAutoJoin = follow;
+    }
+
+    public boolean isSwitchFollowsAutoJoin() {
+        return mSwitchFollowsAutoJoin;
+    }
+
     // ------------------------------------------------------------------ live data out
 
     @NonNull
